The database helper class says the same thing twice in two spots. Which application the open helper belongs to is recorded beside the helper rather than with it, so two shared values must always be updated together. Creating and dropping the tables repeat the same walk with the same failure handling, although they differ only in what they do to a table and whether a failure is fatal. State each of these once, so that later changes cannot leave the halves out of step. Nothing changes for callers: helper reuse and replacement, log texts, exceptions and table order stay as they are.

I start with the state behind init. Today there are two static fields, instance and appContext, and they only mean something as a pair: appContext is the application context that instance was constructed with. Nothing in the declarations says so. The link exists only because init assigns one straight after the other, at the end of the same block.

That arrangement works, but it is fragile in an ordinary way. Anyone who adds another path that opens or replaces the helper has to remember the second assignment. If it is forgotten, the comparison in init runs against a stale context, and the helper is either closed and reopened for no reason or kept when it should be replaced. The context is really a property of the helper, so I want it to be a final field of the helper, set in the constructor. Then there is one static reference, and replacing it replaces the context with it.

The condition in init also asks about null twice. The outer test is instance == null || appContext != app, and directly inside it instance != null is tested again to decide whether there is something to close. With the context on the instance I can ask once: if there is a helper, either it already belongs to this application and init returns, or it gets closed. After that, in both remaining cases, a new helper is built.

Take an application context A. The first init with A finds instance null, skips the close and constructs a helper, before and after. A second call with an activity whose getApplicationContext also gives A finds appContext != app false today and leaves everything alone; in the new form instance.appContext == app is true and init returns. A call that yields a different context B closes the helper for A and constructs one for B in both versions. Which helper is in place and how often close is called come out the same.

Two less obvious cases need the same care. If getApplicationContext returns null, today's code stores null and a repeat call compares null with null and reuses the helper; the field on the instance compares identically. If the constructor throws after the old helper is closed, today both statics keep their old values, because neither assignment is reached. In the new form instance is also assigned only after construction succeeds, so the old helper with its old context stays in place. I deliberately do not set instance to null after closing, since that would alter this case.

The comparison stays a reference comparison. The comment above it speaks of the != below, which would become false once the test is turned round to ==, so that comment has to follow. The tests call DBHelper.init with the Robolectric application, and probably get a fresh application per test, so the replacement branch is one they rely on and not a theoretical one.

The second repetition is in onCreate and onUpgrade. Both open a try, loop over TABLES, call one TableUtils method per class, catch SQLException and log it under TAG. Only three things differ: the call itself, the log text, and what happens after the log. onCreate throws an IllegalStateException around the exception, while onUpgrade swallows it and carries on to onCreate. Those differences are the interesting part, and at present they sit inside two copies of the same scaffolding.

I move the scaffolding into one private method that takes the failure text and a step to run on each class. It stops at the first SQLException, logs it and returns it, or returns null when all classes went through. Returning the exception is what keeps the policy with the callers. Were the shared method to throw IllegalStateException itself, onUpgrade would have to catch that type, and it would then also swallow an IllegalStateException coming from somewhere else, which today passes straight through. A plain boolean result would be simpler still, but onCreate needs the original exception as the cause.

I also consider a single method with a flag for create or drop. It avoids the small interface, but it puts both calls and both messages behind a condition in the loop, which makes the two operations harder to read than they are now. A step passed as a lambda leaves each TableUtils call in the method it belongs to, next to the comment explaining it. The step interface has to be my own because its method must be allowed to throw SQLException, which Runnable and the usual functional types do not permit. Lambdas need Java 8 language level in the build; the project is probably there already, but that is worth checking first.

For an example, suppose TABLES held three classes and dropping the second threw SQLException. Today the first table is dropped, the exception is logged as "Drop tables failed", the third table is not touched, and onCreate then runs createTableIfNotExists for all three. With the shared walk, the step throws on the second class, the same text and exception are logged, the return value is ignored by onUpgrade, and onCreate still runs. If creation of the second failed instead, "Create tables failed" is logged once and onCreate throws IllegalStateException with that same SQLException as its cause, exactly as now.

Order matters in one respect: upgrading must finish the whole drop pass before any create starts. I keep two separate walks for that reason and do not fold them into one loop that drops and recreates each class in turn. Unchecked exceptions are not caught by the shared method, just as neither catch block handles them today. The ignoreErrors argument stays true, and the existing comments keep their content, with one addition saying why the drop failure is not thrown.

On the outside nothing moves: init keeps its signature, and the DAO classes go on calling DBHelper.dao with their bean class. What a test should pin down is reuse and replacement: two init calls with contexts of one application give the same object from getInstance, and a call with another application gives a different one. For the tables, a test could run onUpgrade on an open database holding a row and check that the table is there and empty afterwards, which exercises both walks in order.

@@ -46,26 +46,29 @@
             OneServerUserInfo.class, TransferHistory.class, BackupFile.class, BackupInfo.class};
 
     private static DBHelper instance;
-    private static Context appContext;
 
-    private DBHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+    /** The application context this helper was opened with; init compares it by reference. */
+    private final Context appContext;
+
+    private DBHelper(Context appContext) {
+        super(appContext, DB_NAME, null, DB_VERSION);
+        this.appContext = appContext;
     }
 
     /** Opens the database of this application (again, when the application is a new one). */
     public static synchronized void init(Context context) {
         // Keying on the application context lets calls from any activity or service of one process
-        // reuse the same helper; the != below compares references.
+        // reuse the same helper; the == below compares references.
         Context app = context.getApplicationContext();
-        if (instance == null || appContext != app) {
-            if (instance != null) {
-                // The old helper is closed before it is replaced, so its database connection is
-                // released.
-                instance.close();
+        if (instance != null) {
+            if (instance.appContext == app) {
+                return;
             }
-            instance = new DBHelper(app);
-            appContext = app;
+            // The old helper is closed before it is replaced, so its database connection is
+            // released.
+            instance.close();
         }
+        instance = new DBHelper(app);
     }
 
     public static synchronized DBHelper getInstance() {
@@ -87,32 +90,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // Existing tables are kept, which matters after onUpgrade, where a failed drop can
-                // leave some tables in place.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Create tables failed", e);
+        // Existing tables are kept, which matters after onUpgrade, where a failed drop can leave
+        // some tables in place.
+        SQLException failure = runOnTables("Create tables failed",
+                table -> TableUtils.createTableIfNotExists(connectionSource, table));
+        if (failure != null) {
             // Rethrown so that opening the database fails instead of going on with tables missing.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // With ignoreErrors true a missing table is skipped, but the first SQLException
-                // thrown still ends the loop, and the later tables stay as they were.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Drop tables failed", e);
-        }
+        // With ignoreErrors true a missing table is skipped, but the first SQLException thrown
+        // still ends the run, and the later tables stay as they were. The failure is not thrown
+        // from here, because onCreate still has to follow.
+        runOnTables("Drop tables failed",
+                table -> TableUtils.dropTable(connectionSource, table, true));
         // Runs even after a failed drop; together with createTableIfNotExists this leaves every
         // table present.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Runs the step on each class in TABLES, in order. The first SQLException ends the run; it is
+     * logged with the given message and returned, so that the caller decides whether it is fatal.
+     * Returns null when every table went through.
+     */
+    private static SQLException runOnTables(String failureMessage, TableStep step) {
+        try {
+            for (Class<?> table : TABLES) {
+                step.run(table);
+            }
+            return null;
+        } catch (SQLException e) {
+            Log.e(TAG, failureMessage, e);
+            return e;
+        }
+    }
+
+    /** Work on the table of one bean class. */
+    private interface TableStep {
+        void run(Class<?> table) throws SQLException;
+    }
 }
